DESTools can only encrypt and decrypt Java strings. Encryption always goes through the UTF-8 bytes of the text. Decryption always turns the plain bytes back into a UTF-8 string. A caller with a binary payload, or text in another charset, has no way to use the same RestEx wire format. If a response's plain bytes are not valid UTF-8, decrypt quietly corrupts them.

We want byte-level encrypt and decrypt alongside the string methods. They should produce and accept exactly the same lowercase hex. The existing string methods must keep behaving as they do now for every current caller.

Right now the class has one pair of public operations. `encrypt` takes a `String`, calls `getBytes(CHARSET)` with `CHARSET` set to "UTF-8", runs the bytes through a fresh `Cipher` for `TRANSFORMATION`, and hex-encodes the result. `decrypt` goes the other way: it trims, parses the hex, runs `doFinal` and wraps the plain bytes in `new String(..., CHARSET)`. The charset step is fused with the cipher step in both methods, so text is the only thing a caller can encrypt and the only thing it can get back.

That becomes a real gap for any caller whose payload is not UTF-8 text. Examples are an attachment, data already encoded in another charset, or a response whose plain bytes are not valid UTF-8. On decryption the loss is silent, because the UTF-8 decoding in `new String(bytes, "UTF-8")` replaces malformed sequences with U+FFFD instead of throwing. A plain byte 0xFF therefore comes back from `decrypt` as the one-character string "\uFFFD", and the original byte cannot be recovered. On encryption a caller would have to invent some string that happens to produce the right bytes, which for arbitrary binary data is impossible.

My plan is to split the charset step from the cipher step. `encryptBytes(byte[])` returns the same lowercase hex that `encrypt` produces today. `decryptBytes(String)` returns the raw plain bytes. The string methods become thin wrappers: `encrypt` passes `plainText.getBytes(CHARSET)` to `encryptBytes`, and `decrypt` wraps the result of `decryptBytes` in `new String(..., CHARSET)`. This way the existing behaviour is the byte path plus exactly the conversion it does today, not a second copy of the cipher code that could drift. The trimming of surrounding whitespace moves into `decryptBytes`, so both decrypt paths accept the same input. The "Odd length hex text" and "Not a hex text" exceptions from `fromHex` surface from both paths unchanged.

One alternative would be string overloads that take a charset name. That still forces binary data through a string and does nothing for bytes that are not text in any charset. Another would be exposing `toHex` and `fromHex` publicly and leaving callers to drive the cipher themselves. That would spread the transformation and key handling across callers, which is exactly what this class exists to hide. Plain byte methods are the smallest surface that covers every case. The hex output must stay the same, since the RestEx server decrypts whatever the client sends and the client decrypts the server's hex replies.

The `getInstance`/`init` pair is currently duplicated in both methods and would otherwise be needed in the byte methods too, so I'm pulling it into a private `newCipher(int mode)` next to the constructor. It still creates a new `Cipher` on every call, as today. That matters because `Cipher` is stateful and not thread-safe, and a shared `DESTools` may be used from several request threads at once. I am deliberately not caching the cipher.

For an example, take `encrypt("é")`. The UTF-8 bytes are C3 A9, two bytes that PKCS5 pads to one 8-byte block, so the result is 16 hex characters. After the split, `encryptBytes(new byte[]{(byte) 0xC3, (byte) 0xA9})` must return that identical 16-character string, and `encrypt("é")` must too. Another example is a one-byte payload {0xFF}. Passing its cipher text to `decrypt` gives "\uFFFD" now and still will, because that method keeps its contract. `decryptBytes` on the same hex gives back the array {0xFF}.

Edge cases: an empty array goes through `encryptBytes` exactly as an empty string goes through `encrypt`. Both are a full block of padding, so both yield 16 hex characters, and they must be equal. A null array is left to `Cipher.doFinal` to reject, as a null string already fails inside `encrypt`. I'm adding no new guard. Hex with spaces or a newline around it is accepted by both decrypt methods through the trim. Uppercase hex keeps working because `Character.digit` accepts both cases. Output remains lowercase because `Character.forDigit` produces lowercase.

Tests should pin down four things. First, `encrypt(s)` equals `encryptBytes(s.getBytes("UTF-8"))` for ASCII, non-ASCII and empty strings. Second, `decryptBytes(encryptBytes(b))` returns `b` for arbitrary arrays, including ones with bytes like 0xFF that are not valid UTF-8. Third, `decrypt` and `decryptBytes` throw the same exceptions for odd-length and non-hex input. Fourth, the hex from the byte path is lowercase and twice the padded length. The client and server code call only `encrypt` and `decrypt`, whose signatures and results stay as they are, so neither needs changes. The class comment gets a sentence pointing to the byte methods.

@@ -8,7 +8,8 @@
 /**
  * Encrypts the RestEx transactions and decrypts its responses: DES/ECB/PKCS5Padding over the
  * UTF-8 bytes of the text, with the cipher bytes written as lowercase hex (no Base64, so the same
- * code runs on old Android and on a plain JVM).
+ * code runs on old Android and on a plain JVM). Payloads that are not UTF-8 text go through
+ * encryptBytes and decryptBytes, which use the same cipher and the same hex form.
  */
 public class DESTools {
     /**
@@ -26,21 +27,42 @@
     }
 
     /**
+     * A new cipher per call: Cipher instances are stateful and must not be shared between threads.
+     */
+    private Cipher newCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
+    /**
      * Returns the hex text of the encrypted UTF-8 bytes.
      */
     public String encrypt(String plainText) throws Exception {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-        return toHex(cipher.doFinal(plainText.getBytes(CHARSET)));
+        return encryptBytes(plainText.getBytes(CHARSET));
+    }
+
+    /**
+     * Returns the hex text of the encrypted bytes. Use this for payloads that are not text, or text
+     * in another charset; encrypt(String) is the same as this over the UTF-8 bytes.
+     */
+    public String encryptBytes(byte[] data) throws Exception {
+        return toHex(newCipher(Cipher.ENCRYPT_MODE).doFinal(data));
     }
 
     /**
      * Reverses encrypt. Surrounding whitespace is ignored; bad hex or a wrong key throws.
      */
     public String decrypt(String hexText) throws Exception {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
-        return new String(cipher.doFinal(fromHex(hexText.trim())), CHARSET);
+        return new String(decryptBytes(hexText), CHARSET);
+    }
+
+    /**
+     * Reverses encryptBytes and returns the plain bytes as they are, without any charset decoding.
+     * Surrounding whitespace is ignored; bad hex or a wrong key throws.
+     */
+    public byte[] decryptBytes(String hexText) throws Exception {
+        return newCipher(Cipher.DECRYPT_MODE).doFinal(fromHex(hexText.trim()));
     }
 
     private static String toHex(byte[] bytes) {
